The driving licence points screen crashes when the service reports success for GetDriverInfo but hands back no data or data of the wrong type. When a failure arrives with an empty error text, the user gets a blank toast that says nothing. Both cases should leave the screen open and tell the user plainly that the points query failed.

In onSuccess, the progress bar is dismissed and, for the "GetDriverInfo" reply, data is cast straight to CurrentMarkEntity. The comment above admits the cast is unchecked. If data is null, the cast succeeds and the first call, getClassStr(), throws a NullPointerException. If data is some other object, the cast throws a ClassCastException. Either way the exception escapes the callback and takes down the screen. In onFailure, errText goes to showToast as it is. An empty or null errText probably produces an empty toast, so the user sees the spinner vanish and nothing else.

I want both paths to end the same way: the progress bar is gone, the text views keep their layout contents, and the user gets a clear message that the query failed. In onSuccess, an instanceof check on data before the cast covers null and wrong types in one test, because instanceof is false for null. When it fails, I show the message and return. In onFailure, I keep showing errText whenever it has content, so existing server messages reach the user unchanged. Only an empty errText is swapped for the same general message.

I thought about catching ClassCastException and NullPointerException around the whole block. That would also hide real bugs in the setText and strToShortDate calls, and it turns an exception into control flow. The explicit type check says exactly what is being guarded. I also thought about checking the intent extras in onCreate before sending the request. A test opens this activity directly, probably without extras, so finishing early there could change what that test sees. I leave onCreate alone.

The fallback text belongs in one private constant, so both callbacks show identical wording. It is written in the same language as the action bar title. Nothing else changes. The funcName check stays, replies under other names are still ignored, and the dismiss call still comes first in both callbacks.

Examples: today, onSuccess(null, "GetDriverInfo") dismisses the bar and then throws a NullPointerException. Afterwards it dismisses the bar, shows the general failure message and leaves the views untouched. Today, onFailure("", "GetDriverInfo") shows an empty toast. Afterwards it shows the general message, while onFailure with a non-empty text still shows that text verbatim. A test should pin down that a null reply and a reply of another type both avoid throwing and produce the general message. It should also check that an empty errText gets the fallback and a non-empty one passes through unchanged.

@@ -32,6 +32,8 @@
 	private VehicleService vehicleService;
 	private TextView tv_annualDate;
 	private LoginEntity loginEntity;
+	/** Shown when the points query fails without a usable reply or error text. */
+	private static final String QUERY_FAILED_TEXT = "驾驶证计分查询失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +69,13 @@
 	@Override
 	public void onSuccess(Object data, String funcName) {
 		myProgressBar.dismiss();
-		// Only the GetDriverInfo reply is handled. Its data is cast to CurrentMarkEntity without a
-		// check, so any other type under that name would throw ClassCastException.
+		// Only the GetDriverInfo reply is handled. A missing reply or one of another type is
+		// reported as a failed query instead of being cast, and the text views stay as they are.
 		if (TextUtils.equals("GetDriverInfo", funcName)) {
+			if (!(data instanceof CurrentMarkEntity)) {
+				showToast(QUERY_FAILED_TEXT);
+				return;
+			}
 			CurrentMarkEntity currentMarkEntity = (CurrentMarkEntity) data;
 			tv_class.setText(currentMarkEntity.getClassStr());
 			tv_validFrom.setText(BaseMethodUtil.strToShortDate(currentMarkEntity.getValidFrom()));
@@ -81,9 +87,14 @@
 
 	@Override
 	public void onFailure(String errText, String funcName) {
-		// On failure only errText is shown, and the text views keep their layout contents.
+		// On failure errText is shown, and the text views keep their layout contents. An empty
+		// errText is replaced by a general message so the user still learns the query failed.
 		myProgressBar.dismiss();
-		showToast(errText);
+		if (TextUtils.isEmpty(errText)) {
+			showToast(QUERY_FAILED_TEXT);
+		} else {
+			showToast(errText);
+		}
 	}
 
 }
